The rewrite tests only ever run one CodeAnt rewrite on the sample program. Nothing checks that the rewrites can be applied one after another, with the output of one becoming the input of the next, even though that is how they are meant to combine. I want the tests able to chain rewrites, and one case that flattens structs and then arrays and checks that the result still compiles.

Today the helper `rewrite` takes a single job name. It writes PROGRAM to ./temp/rewrite.c, deletes ./temp/rewrite_<job>.c, clears the ant, runs the one matching CodeAnt method, asks gcc to accept the output and returns the text. Each test that calls it does so with one name, so every rewrite only ever sees hand-written programs. The printer's output is never fed back in, and I have nothing that shows one rewrite accepts the layout another rewrite produces. That is the gap: the jobs are meant to be applied in sequence, and the printer reformats blocks in its own way, for example the braced `if ( i == 2 )`.

I keep the one helper and make it take `String... jobs`. Every existing call such as rewrite(ant, "array") still compiles and does exactly what it does now. I considered adding a second helper that takes an input path. That would copy the job dispatch and the gcc check, which are the parts that matter. A loop inside `rewrite` reuses both. Each step gets `ant.clear()` before it runs, as the existing comment asks, and the gcc check runs after every step, so a failure points at the step that broke rather than only at the end.

File names need care. If every step wrote ./temp/rewrite_<job>.c, chaining the same job twice would make a CodeAnt method read and write the same path. So I build the name cumulatively: it starts at "rewrite" and each job appends "_" plus its name. For one job this gives ./temp/rewrite_array.c, exactly as today, and the amper test still reads `ant.getAnalyzedResult()` from its single run. For "struct" then "array" it gives ./temp/rewrite_struct.c and then ./temp/rewrite_struct_array.c. An unknown name still runs nothing, so the gcc check fails on a deleted file, and the javadoc keeps saying so. An empty call would silently return nothing useful, so it fails at once.

For the new case I chain "struct" then "array". The struct pass on PROGRAM already yields `int pt_x;\nint pt_y;\n` and `pt_y = pt_x + 2;`, and it leaves `a[i] = 7` alone. The array pass should then add `int a_0;\nint a_1;\n` without touching the flattened fields. I assert all three texts. I do not assert the exact shape of the array branch, because that still has to be checked against how the printer lays out text it has already printed once. The key point the test pins down is that gcc accepts both files the chain writes.

The file header says each test runs one CodeAnt rewrite, which becomes false. I change it to say one or more, and I rewrite the helper's javadoc to describe the chaining and the file names.

@@ -1,5 +1,5 @@
 /*
- * Each rewrite test writes PROGRAM to temp/, runs one CodeAnt rewrite on it through rewrite,
+ * Each rewrite test writes PROGRAM to temp/, runs one or more CodeAnt rewrites on it through rewrite,
  * requires that gcc accepts the result and then looks for exact text in it; one more test checks
  * that two kinds of array make the array rewrite throw.
  */
@@ -52,22 +52,40 @@
 			+ "}\n";
 
 	/**
-	 * Maps the job name to one CodeAnt method; an unknown name runs none, and the gcc check then
-	 * fails because out was deleted just before.
+	 * Runs the named jobs in order, each mapped to one CodeAnt method, feeding every job the file
+	 * the previous one wrote; an unknown name runs none, and the gcc check then fails because out
+	 * was deleted just before. A single job writes ./temp/rewrite_job.c, and each later job appends
+	 * its own name, so no job reads and writes the same file.
 	 */
-	private String rewrite(CodeAnt ant, String job) {
+	private String rewrite(CodeAnt ant, String... jobs) {
+		if (jobs.length == 0) fail("rewrite needs at least one job");
 		String in = "./temp/rewrite.c";
-		String out = "./temp/rewrite_" + job + ".c";
+		String name = "rewrite";
 		CMDRunnerTool.write(in, PROGRAM);
-		new File(out).delete();
-		// Cleared before each job so analysis state from an earlier run does not change this one.
-		ant.clear();
-		if (job.equals("array")) ant.flatArrayExpression(in, out);
-		if (job.equals("struct")) ant.flatStructs(in, out);
-		if (job.equals("star")) ant.flatStarOperator(in, out);
-		if (job.equals("amper")) ant.flatAmperOperatorUsingMemoryMap(in, out);
-		CMDRunnerTool.assertCompiles(out);
-		return CodeAntTestingTool.read(out);
+		for (String job : jobs) {
+			name = name + "_" + job;
+			String out = "./temp/" + name + ".c";
+			new File(out).delete();
+			// Cleared before each job so analysis state from an earlier run does not change this one.
+			ant.clear();
+			if (job.equals("array")) ant.flatArrayExpression(in, out);
+			if (job.equals("struct")) ant.flatStructs(in, out);
+			if (job.equals("star")) ant.flatStarOperator(in, out);
+			if (job.equals("amper")) ant.flatAmperOperatorUsingMemoryMap(in, out);
+			CMDRunnerTool.assertCompiles(out);
+			in = out;
+		}
+		return CodeAntTestingTool.read(in);
+	}
+
+	@Test
+	public void structAndArrayRewritesChain() {
+		// The array rewrite reads the struct rewrite's output, so both must accept the printer's
+		// layout and keep each other's variables.
+		String out = rewrite(new CodeAnt(), "struct", "array");
+		assertTrue(out.contains("int pt_x;\nint pt_y;\n"));
+		assertTrue(out.contains("pt_y = pt_x + 2;"));
+		assertTrue(out.contains("int a_0;\nint a_1;\n"));
 	}
 
 	@Test
